When a sender's cell is interrupted, the element it was sending is simply cleared out of the segment and lost. A channel that holds resources in its elements, such as buffers, handles or anything that needs closing, has no way to learn which elements never reached a receiver. We want segments to optionally accept a handler that receives each such lost sender element together with the coroutine context. Each element should be reported exactly once, even when several threads clean up the same cell. Segments created without a handler must behave exactly as they do today.

Today processCell works out whether the index names a sender or a receiver cell and then loops on the cell's state. For a waiter or a dismiss event it swaps in INTERRUPTED_SEND or INTERRUPTED_RECEIVE through casState, calls setElement(index, null) and then completeSlot. For a cell that already holds an interrupted marker it calls setElement(index, null) again and returns. In both branches the element is overwritten without anyone looking at it. The method does read the element slot at the top with this.states.get(elementIndex), but it throws the value away.

For a receiver cell that loss does not matter, because the slot has nothing to hand back. For a sender cell it does: the element there is the value the suspended sender was trying to pass on, and once the cell is interrupted nothing will ever receive it. The CoroutineContext parameter of processCell is also never used, which hints that reporting something to the context's owner was intended.

I want an optional handler that is given two things. The first is the element of every interrupted sender cell. The second is the context passed to processCell, so that cleanup code can tell which coroutine was interrupted. A BiConsumer<Object, CoroutineContext> from java.util.function fits this well. It needs no new type in the program and matches what processCell already receives. I store it in a public final field next to channel and states. A new five-argument constructor takes it, and the existing four-argument constructor delegates with null. Existing callers keep compiling and get a segment with no handler, so that path behaves exactly as it does now.

The tricky part is reporting each element exactly once. The already-interrupted branch also clears the element, so a second processCell call on the same cell must not report the value again. The same holds for two threads racing on that cell. Reading the slot and then calling setElement leaves a window in which both threads see the same value. Instead I add takeElement, which uses getAndSet(index * 2, null) on the array. It clears the slot and returns the previous content in one atomic step. Only the thread that actually removes a non-null element gets it back; every other thread gets null.

I considered reusing the discarded read at the top of processCell, but that read happens before the state is settled. Another thread could still be resuming the cell and taking the element legitimately. Taking the element only at the moment the cell is cleared, after the state is known to be interrupted, is the safe point. I leave that top read as it is, because its ordering effect may matter to the surrounding code.

The order of calls matters too. In the waiter branch the state has already been swapped to INTERRUPTED_SEND, and completeSlot must still run so that onSlotCleaned counts the slot. If the user's handler threw before that, the segment would never learn the slot was cleaned. So I take the element first, then run completeSlot and progressFlow.getClass() as before, and call the handler last. In the already-interrupted branch there is no completeSlot call, so the handler runs after the existing getClass call and just before the return. A handler exception then reaches the caller of processCell with all bookkeeping already finished.

Only sender cells report. The receiver branches still take the element, which clears it exactly as setElement(index, null) did, and drop it. A private helper, deliverUndelivered, skips the call when there is no handler or when the taken element is null. The null case is what makes the second visit to a cell silent, and it also covers a sender cell whose slot was already empty.

Take a size of 32, as in the class comments, segment id 2 and processCell(35, ctx), with a SuspendedWaiter in the state of sender cell 3 and the element "x" at array position 6. Under the current lines the state becomes INTERRUPTED_SEND and position 6 becomes null. Then completeSlot(3, false) skips awaitBufferExpansion, calls onSlotCleaned, and "x" is gone. Under the new lines the state and slot end up the same and completeSlot does the same work. After that the handler is called with "x" and ctx. A second processCell(35, ctx) now finds INTERRUPTED_SEND, takeElement returns null, and the handler is not called again.

For processCell(5, ctx) on a receiver waiter in the same segment, both versions swap in INTERRUPTED_RECEIVE and clear position 10. Both call completeSlot(5, true), which passes 2 * 32 + 5 = 69 to awaitBufferExpansion and then calls onSlotCleaned. The handler is never called for that cell, with or without a handler installed.

Besides the constructor, field and helpers, the class header comment has to change, because it describes what happens to the element of an interrupted cell. I extend it to say that sender elements go to the handler when one is given, once per element, after the cell's bookkeeping. The comments on casState, completeSlot and the layout comment on states stay true as they are. takeElement uses the same index * 2 element position that setElement uses. A new import of java.util.function.BiConsumer is needed.

setElement itself stays unchanged and public, since other code probably writes elements through it when a sender stores its value. Only the two clearing calls inside processCell switch to takeElement. Clearing with getAndSet has the same visible effect on the array as set(index * 2, null); the only difference is that the old value is now returned.

A test should build a segment with a recording handler and put an element and a waiter into a sender cell through setElement and setState. It should then call processCell with the sender offset and check three things: the handler saw that element and the same context object, the slot is now null, and the state is INTERRUPTED_SEND. Calling processCell again on that cell must not record anything more. A receiver cell must record nothing. A segment built with the old constructor must run the same sequence without any handler call. A further test can make the handler throw and then check that onSlotCleaned was still reached.

@@ -4,12 +4,16 @@
  * is swapped by casState for an interrupted marker, then the element is cleared and completeSlot
  * reports the cell. An already interrupted cell only has its element cleared, resuming states are
  * re-read until they settle, finished states are left alone, and any other state throws.
+ * When the segment is given an undelivered-element handler, the element taken out of an
+ * interrupted sender cell is passed to it together with the coroutine context, at most once per
+ * element and only after the cell's own bookkeeping is done.
  * completeSlot hands receiver cells to the channel by their global number and then calls
  * onSlotCleaned.
  */
 package app.channels;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -23,10 +27,25 @@
      * layout.
      */
     public final AtomicReferenceArray states;
+    /**
+     * Receives the elements of interrupted sender cells together with the context passed to
+     * processCell; null when the segment reports nothing.
+     */
+    public final BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
 
     public ChannelSegment(long id, ChannelSegment previous, ProgressFlow progressFlow, int pointers) {
+        this(id, previous, progressFlow, pointers, null);
+    }
+
+    /**
+     * Creates a segment whose interrupted sender elements are handed to undeliveredElementHandler,
+     * which may be null to drop them silently.
+     */
+    public ChannelSegment(long id, ChannelSegment previous, ProgressFlow progressFlow, int pointers,
+            BiConsumer<Object, CoroutineContext> undeliveredElementHandler) {
         super(id, previous, pointers);
         this.channel = progressFlow;
+        this.undeliveredElementHandler = undeliveredElementHandler;
         // each slot keeps an element and a state side by side
         this.states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
     }
@@ -65,9 +84,10 @@
                         throw new IllegalStateException(("unexpected state: " + state).toString());
                     }
                 } else {
-                    setElement(index, null);
+                    Object element = takeElement(index);
                     if (isSender) {
                         progressFlow.getClass();
+                        deliverUndelivered(element, context);
                         return;
                     }
                 }
@@ -77,10 +97,12 @@
                 if (!casState(index, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
                     continue;
                 }
-                setElement(index, null);
+                Object element = takeElement(index);
                 completeSlot(index, !isSender);
                 if (isSender) {
                     progressFlow.getClass();
+                    // Reported last so a throwing handler cannot skip the slot bookkeeping above.
+                    deliverUndelivered(element, context);
                 }
             }
             return;
@@ -123,6 +145,21 @@
         this.states.set(index * 2, element);
     }
 
+    /**
+     * Clears the element of a cell and returns what it held, so that when several threads clear
+     * the same cell only one of them ever sees a given element.
+     */
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
+
     public final void setState(int index, Object state) {
         this.states.set((index * 2) + 1, state);
     }
